The start-screen test states the 1080 by 1920 screen size separately in the measure specs, the layout bounds and the bitmap, so they can drift apart. Its text walk also casts the same view again and again. The test should behave exactly as now while reading simpler.

The drawing step sizes the screen in three places. The two measure specs, the `root.layout` call and `Bitmap.createBitmap` each spell out 1080 and 1920 as literals. The comment above them says the specs fix the view at the bitmap's size, but nothing ties those numbers together. If someone changes the bitmap to another resolution and misses one of the other places, the view is laid out at one size and drawn into a canvas of another. It would then be clipped or leave an empty band, and the test would still pass.

`collectTexts` repeats itself in a smaller way. It casts `view` to `TextView` twice, calling `getText()` both times. It casts to `ViewGroup` twice on every pass of the loop: once for `getChildCount()` and once for `getChildAt(i)`.

I want one width and one height in the test method, used by the measure specs, the layout and the bitmap. I keep them as locals next to the drawing code rather than class constants. Only this one method uses them, and locals keep the change in one place. The comment keeps its 1080 by 1920 wording, because those are still the values.

In `collectTexts` I cast once to `TextView` for a local `CharSequence` text and once to a local `ViewGroup` group. I avoid pattern-matching `instanceof`, because I cannot be sure of the project's language level. Plain casts match the file's style.

The behaviour must not change. Take a TextView whose text is "". Today `getText().length()` is 0, so nothing is added. In the new code the text held in the local also has length 0, so it is still skipped. A TextView showing "Login" adds "Login" as before. A ViewGroup with three children still visits indices 0, 1 and 2 in order, so the printed order of texts is unchanged. The view is still measured exactly at 1080 by 1920, laid out over the rectangle from (0,0) to (1080,1920), and drawn into a 1080 by 1920 ARGB_8888 bitmap. The PNG is written to the same path, and the final assertion is untouched.

@@ -60,10 +60,12 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         texts.forEach(text -> System.out.println("  " + text));
         // Exact measure specs fix the view at the bitmap's 1080 by 1920 size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = 1080;
+        int height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // build.dir must be set as a system property; without it, the path begins with "null".
         try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir") + "/start-screen.png")) {
@@ -78,12 +80,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
